Some book titles in the prices test document end in a space, for example "TCP/IP Illustrated ". A use case that looks a price up by the plain title, or joins on titles from a source without the space, therefore finds nothing, and the only way round it is to work the space into the query. Anyone creating the prices input should be able to ask for titles without trailing spaces. Existing callers must keep getting the document exactly as it is written today, spaces included, with the same nodes in the same order.

The node table holds its text as written, and three title rows end in a space: "Advanced Programming in the Unix environment " once and "TCP/IP Illustrated " twice. The only constructor hands that table straight to the superclass, so whoever creates the sequence has no say in the matter. That is fine for checking that text survives untouched, but awkward for a use case about prices, where the title is the natural key for finding a book.

Take a query that compares a title with "TCP/IP Illustrated". Under the present lines both matching rows hold "TCP/IP Illustrated " with the extra character, so a plain string comparison is false for each and no price comes back. With the option on, both rows hold "TCP/IP Illustrated" and both match. The Unix title behaves the same way: today its row only equals a string that also ends in a space, and with the option it equals "Advanced Programming in the Unix environment".

The shortest fix would be to delete the spaces from the table, but I don't want that. The file's opening comment says that text is kept exactly as written, trailing spaces included, so the spaces look deliberate, and expected results elsewhere may well contain them. UseCaseFactory creates this sequence with a runtime and a schema definition only, and that call has to go on producing the same document. So this becomes a choice made at construction: a third, boolean argument called trimTitles, with the two-argument constructor still passing NODES as before.

For the trimmed variant I could write out a second full table, but then every row would exist twice and the two could drift apart. I could also patch a copy at fixed indexes, but those numbers would silently point at the wrong row as soon as somebody inserts a book. Instead I give the two spaced title nodes names, SPACED_UNIX_TITLE and SPACED_TCPIP_TITLE, and use those names in the table. The trimmed copy is then made by walking the array and swapping whichever entries are those very objects. A row can move and still be found, and no accessor on Node is needed.

The copy matters because NODES is static and shared. trimmedNodes clones the array before it touches anything, so asking for trimmed titles never alters what another instance reads. The clone is shallow, which suits this: entries that are not replaced stay the same Node objects, and the replaced slots receive new ones. Building the copy for each trimmed instance is a small cost for a table this size, so I see no reason to keep a second static array.

One consequence needs a check. Both TCP/IP rows now refer to a single Node object, where each had its own before. That is harmless as long as the superclass walks the table by position and never writes to a node or tells rows apart by object identity. It is probably so, since the nodes are already shared by every instance through the static array, but I want to confirm it in UseCaseInputSequence. The named constants also have to be declared ahead of NODES, because the array initialiser refers to them by simple name.

The option is narrow on purpose. It concerns titles only, and it changes their text, not the shape of the document: the copy has the same length, each replacement keeps the 3, 3, 3 arguments of the node it stands in for, and nothing shifts position. Three comments need care. The opening one gains a sentence about the trimmed copy, the one on NODES can no longer call it the one and only set, and the one in the old constructor now speaks only for instances built there.

A test should pin down both sides. Built with two arguments, or with trimTitles false, the sequence must still deliver "TCP/IP Illustrated " and the spaced Unix title. Built with true, it must deliver both without the space, in the same places and with the same number of nodes. I would also create a trimmed instance first and a plain one second, and check that the plain one still has its spaces, since that order would expose any write into the shared array.

@@ -2,7 +2,8 @@
  * Supplies a fixed document whose element names are prices, book, title, source and price as a
  * prebuilt static node table, which the constructor passes with the runtime and schema definition
  * to UseCaseInputSequence. Text is held as CharString values kept exactly as written, trailing
- * spaces included, and CharArrayReference.NULL_REFERENCE where a node has no text. getQName turns
+ * spaces included, and CharArrayReference.NULL_REFERENCE where a node has no text. The constructor
+ * that takes trimTitles can pass a copy whose titles lack those spaces instead. getQName turns
  * the integer handles 1 to 5 into qualified names through the runtime's name table, getUniqueId
  * pairs the document id with the inherited m_physicalPosition, and getDocumentURI exposes that
  * same document id.
@@ -31,7 +32,19 @@
 		new UniqueId(new CharString("test://xmp/prices.xml"));
 
 	/**
-	 * The one and only set of schema-augmented nodes.
+	 * The title texts written with a trailing space; trimmedNodes finds them by identity.
+	 */
+	private static final Node SPACED_UNIX_TITLE =
+		new Node(
+			3,
+			3,
+			3,
+			new CharString("Advanced Programming in the Unix environment "));
+	private static final Node SPACED_TCPIP_TITLE =
+		new Node(3, 3, 3, new CharString("TCP/IP Illustrated "));
+
+	/**
+	 * The schema-augmented nodes, with every text as written.
 	 */
 	private static final Node[] NODES = new Node[] {
 		new Node(1, 1, 0, CharArrayReference.NULL_REFERENCE),
@@ -48,25 +61,21 @@
 		new Node(5, 3, 3, new CharString("65.95")),
 		new Node(2, 1, 1, CharArrayReference.NULL_REFERENCE),
 		new Node(3, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(
-			3,
-			3,
-			3,
-			new CharString("Advanced Programming in the Unix environment ")),
+		SPACED_UNIX_TITLE,
 		new Node(4, 1, 2, CharArrayReference.NULL_REFERENCE),
 		new Node(4, 3, 3, new CharString("www.bn.com")),
 		new Node(5, 1, 2, CharArrayReference.NULL_REFERENCE),
 		new Node(5, 3, 3, new CharString("65.95")),
 		new Node(2, 1, 1, CharArrayReference.NULL_REFERENCE),
 		new Node(3, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 3, 3, new CharString("TCP/IP Illustrated ")),
+		SPACED_TCPIP_TITLE,
 		new Node(4, 1, 2, CharArrayReference.NULL_REFERENCE),
 		new Node(4, 3, 3, new CharString("www.amazon.com")),
 		new Node(5, 1, 2, CharArrayReference.NULL_REFERENCE),
 		new Node(5, 3, 3, new CharString("65.95")),
 		new Node(2, 1, 1, CharArrayReference.NULL_REFERENCE),
 		new Node(3, 1, 2, CharArrayReference.NULL_REFERENCE),
-		new Node(3, 3, 3, new CharString("TCP/IP Illustrated ")),
+		SPACED_TCPIP_TITLE,
 		new Node(4, 1, 2, CharArrayReference.NULL_REFERENCE),
 		new Node(4, 3, 3, new CharString("www.bn.com")),
 		new Node(5, 1, 2, CharArrayReference.NULL_REFERENCE),
@@ -95,8 +104,40 @@
 	public PricesXMLInputSequence(
 		QueryRuntime runtime,
 		SchemaDefinition sd) {
-		// Every instance shares the same static NODES array.
+		// Every instance built here shares the same static NODES array.
 		super(runtime, sd, NODES);
+	}
+
+	/**
+	 * PricesXMLInputSequence.
+	 * 
+	 * @param runtime The runtime.
+	 * @param sd The schemaDefinition.
+	 * @param trimTitles Whether titles are supplied without trailing spaces.
+	 */
+	public PricesXMLInputSequence(
+		QueryRuntime runtime,
+		SchemaDefinition sd,
+		boolean trimTitles) {
+		super(runtime, sd, trimTitles ? trimmedNodes() : NODES);
+	}
+
+	private static Node[] trimmedNodes() {
+		// Works on a copy, so the shared NODES array keeps its spaces.
+		Node[] nodes = (Node[]) NODES.clone();
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == SPACED_UNIX_TITLE) {
+				nodes[i] =
+					new Node(
+						3,
+						3,
+						3,
+						new CharString("Advanced Programming in the Unix environment"));
+			} else if (nodes[i] == SPACED_TCPIP_TITLE) {
+				nodes[i] = new Node(3, 3, 3, new CharString("TCP/IP Illustrated"));
+			}
+		}
+		return nodes;
 	}
 
 	public UniqueId getUniqueId() {
